The safety-check float subtitle can contradict itself. Its two icons, its colour and the decision to show movement at all each come from a separate look at the live data, so an update arriving midway can leave a car icon in the float, a walking icon in the notification and the walking colour. A distance can likewise carry the wrong unit, and a subtitle refresh never corrects a notification icon that is wrong on its own. Each subtitle should describe one moment, and a refresh should repair a stale notification icon. Existing icon and colour choices stay as they are.

The subtitle is a small bundle: a text, a colour, a float icon and a notification icon. The comment on `SafetyCheckFloatSubTitleData` promises that both icons always come from the same branch. The code does not keep that promise, because the branch is chosen afresh every time a piece of the bundle is needed.

In the movement case, `floatSubTitleData` calls `moveIconRes()` for the float icon, then evaluates its own `when` on `moveTypeOrStatic()` for the colour, then calls `moveIconRes(false)` for the notification icon. That is three looks at `source.indexUpdate().position()`. Before that, the `else` branch in `subTitleData` asks `isMoving()`, which is a fourth. The phone case has the same shape: `phoneIconRes()`, `phoneTextColorRes()` and `phoneIconRes(false)` each ask `isScreenLocked()` again, and `statusSummary()` comes from yet another `mobileInfo()` lookup.

Whether the answer can change between two of those looks depends on how the source is fed. It is shared, and position and device data probably arrive from outside the main thread, so I treat a change midway as possible. Nothing in these functions guards against it.

Take a concrete case. The move type is "automotive" when `moveIconRes()` runs, and becomes "walking" straight after. Today the float icon is `ic_safe_guard_move_car`, the colour is `safe_guard_walk_text_color` and the notification icon is `ic_safe_guard_move_walk_notifications`. With a single reading, the same sequence gives the car float icon, the car notification icon and `safe_guard_car_text_color`. It is one update behind, but it is coherent, and the next refresh moves all of it to walking together.

The comparison in `refreshSubTitle` makes such a mix last longer. It builds the object that stands for the stored subtitle, but fills `notificationsDrawableId` from the freshly built data, so that field always equals itself. Suppose the stored state has the car float icon and car colour with the walking notification icon, and the next refresh yields a full car subtitle with the same text. Today the two snapshots match, the function returns, and the walking icon stays in the notification. Comparing against `stateFlow.value.notificationsSubTitleIconResId` makes them differ, so the update goes out and the icon is corrected.

That is the one difference in emissions that a collector of the state can notice: a subtitle refresh now also emits when only the notification icon differs. I think that is what anyone drawing the notification wants. When all four fields agree, the early return still applies, so an unchanged subtitle stays quiet.

For the structure, I want the icons and the colour of a move type to live in one entry. A private enum `MoveStyle` with `STATIC`, `CAR`, `CYCLING` and `WALK` does this, each entry holding its float drawable, notification drawable and colour. `currentMoveStyle()` reads the move type once and picks the entry. After that, passing the entry around is enough, and nothing downstream can drift from it.

The smaller alternative is to keep the `when` blocks and pass the move type string into each. That would fix the timing, but leave three parallel tables over the same strings, and a new move type would have to be added to all of them. With the enum, the string mapping exists once and an entry cannot be declared without its colour. I keep the enum private because it is a detail of how the subtitle is put together, and the published state goes on carrying plain resource ids.

The mapping has quirks I need to carry over exactly. "unknownMove" shares the car icons and the car colour, so it maps to `CAR` together with "automotive". "cycling" has its own icons but falls to the walk colour, so `CYCLING` is a separate entry that repeats `safe_guard_walk_text_color`. Anything unlisted, "walking" included, falls to `WALK`. `isMoving()` becomes a check for anything but `STATIC`, and since only the literal "static" maps there, its result for every type is the same as now.

In `subTitleData` I take the style once before looking at the display type, and hand it to `floatSubTitleData`. That closes the gap where a user with display type 0 is judged to be moving, the type then turns to "static", and a movement subtitle appears with the static icon. Type 1 still forces the movement subtitle even when the style is `STATIC`, and type 2 still goes to the phone subtitle without using the style.

The phone side gets a matching `PhoneStyle` with `LOCKED` and `UNLOCKED`. `phoneSubTitleData` holds one `mobileInfo` value and takes both the summary text and the lock flag from it, so the sentence and the icon describe the same device report. If that object were mutated in place, the text and the flag could still differ; I assume it is a value that gets replaced, which is worth checking. Even then, both icons and the colour agree, because the flag is read only once.

The distance has the same fault on a smaller scale. `distanceValueAndUnit` reads the unit from one `safetyGuardInfo.value` and the number from a second. If the guard info goes from 900 "m" to 1.2 "km" between them, the pair today is "1.2" with "m", which is wrong by a factor of a thousand. Holding the guard info in a local gives "900" with "m". The fallbacks for a missing unit or value keep their meaning, and the masking that follows the two lines is left alone. The movement text still comes from `notArrivedText()`, since it speaks of the guard address and not of the move type.

The public helpers `isMoving`, `moveIconRes`, `phoneIconRes` and `phoneTextColorRes` keep their signatures and results, because other code may call them. I know that generated JSON adapters construct `SafetyCheckFloatState` and `SafetyCheckFloatSubTitleData` reflectively, so I leave the fields and defaults of both data classes untouched. No resource is new either, as each id in the enums is already used by the present branches.

A test should pin the mapping for "static", "automotive", "cycling", "unknownMove" and an unlisted type, checking both icons and the colour together. The more valuable test uses a source whose move type changes on every read, and asserts that the three ids of one subtitle belong to the same entry. A similar one for the distance would alternate two guard infos. Last, a state with only the notification icon wrong should be corrected by `refreshSubTitle`, and a second call with the same data should emit nothing.

@@ -70,6 +70,26 @@
         val drawableId: Int = 0,
         val notificationsDrawableId: Int = 0,
     )
+
+    /**
+     * Icons and color of one kind of movement, kept together so a subtitle cannot mix two kinds.
+     * `CYCLING` has no color of its own and gets the walk color.
+     */
+    private enum class MoveStyle(val drawableId: Int, val notificationsDrawableId: Int, val colorResId: Int) {
+        STATIC(R.drawable.ic_safe_guard_move_static, R.drawable.ic_safe_guard_move_static_notifications, R.color.safe_guard_static_text_color),
+        CAR(R.drawable.ic_safe_guard_move_car, R.drawable.ic_safe_guard_move_car_notifications, R.color.safe_guard_car_text_color),
+        CYCLING(R.drawable.ic_safe_guard_move_cycling, R.drawable.ic_safe_guard_move_cycling_notifications, R.color.safe_guard_walk_text_color),
+        WALK(R.drawable.ic_safe_guard_move_walk, R.drawable.ic_safe_guard_move_walk_notifications, R.color.safe_guard_walk_text_color),
+    }
+
+    /**
+     * Icons and color of the phone subtitle. A locked screen picks the `_playing` drawables, and
+     * an unlocked one picks `_not_playing`.
+     */
+    private enum class PhoneStyle(val drawableId: Int, val notificationsDrawableId: Int, val colorResId: Int) {
+        LOCKED(R.drawable.ic_safe_guard_phone_playing, R.drawable.ic_safe_guard_phone_playing_notifications, R.color.safe_guard_play_phone_text_color),
+        UNLOCKED(R.drawable.ic_safe_guard_phone_not_playing, R.drawable.ic_safe_guard_phone_not_playing_notifications, R.color.safe_guard_not_play_phone_text_color),
+    }
 
     /**
      * This is the only place that sets `avatarUrl` and `isVip` from the source. Later refreshes
@@ -105,7 +125,18 @@
     /**
      * Every move type other than "static", including unrecognized ones, counts as moving.
      */
-    fun isMoving(): Boolean = source.indexUpdate().position().moveTypeOrStatic() != "static"
+    fun isMoving(): Boolean = currentMoveStyle() != MoveStyle.STATIC
+
+    /**
+     * Reads the move type once. "unknownMove" shares the car style. Any unlisted type, such as
+     * "walking", falls to the walk style.
+     */
+    private fun currentMoveStyle(): MoveStyle = when (source.indexUpdate().position().moveTypeOrStatic()) {
+        "static" -> MoveStyle.STATIC
+        "automotive", "unknownMove" -> MoveStyle.CAR
+        "cycling" -> MoveStyle.CYCLING
+        else -> MoveStyle.WALK
+    }
 
     fun networkIconRes(): Int = if (source.indexUpdate().mobileInfo().isWifiNetwork()) R.drawable.ic_safety_title_net_wifi else R.drawable.ic_safety_title_net_cellular
 
@@ -121,42 +152,23 @@
     }
 
     /**
-     * `isFloat` selects the floating-view drawables or the notification drawables. "unknownMove"
-     * shares the car icon. Any unlisted type, such as "walking", falls to the walk icon.
+     * `isFloat` selects the floating-view drawable or the notification drawable.
      */
     fun moveIconRes(isFloat: Boolean = true): Int {
-        return if (isFloat) {
-            when (source.indexUpdate().position().moveTypeOrStatic()) {
-                "static" -> R.drawable.ic_safe_guard_move_static
-                "automotive" -> R.drawable.ic_safe_guard_move_car
-                "cycling" -> R.drawable.ic_safe_guard_move_cycling
-                "unknownMove" -> R.drawable.ic_safe_guard_move_car
-                else -> R.drawable.ic_safe_guard_move_walk
-            }
-        } else {
-            when (source.indexUpdate().position().moveTypeOrStatic()) {
-                "static" -> R.drawable.ic_safe_guard_move_static_notifications
-                "automotive" -> R.drawable.ic_safe_guard_move_car_notifications
-                "cycling" -> R.drawable.ic_safe_guard_move_cycling_notifications
-                "unknownMove" -> R.drawable.ic_safe_guard_move_car_notifications
-                else -> R.drawable.ic_safe_guard_move_walk_notifications
-            }
-        }
+        val style = currentMoveStyle()
+        return if (isFloat) style.drawableId else style.notificationsDrawableId
     }
 
     fun phoneIconRes(isFloat: Boolean = true): Int {
-        // A locked screen picks the `_playing` drawable, and an unlocked one picks `_not_playing`.
-        return if (source.indexUpdate().mobileInfo().isScreenLocked()) {
-            if (isFloat) R.drawable.ic_safe_guard_phone_playing else R.drawable.ic_safe_guard_phone_playing_notifications
-        } else {
-            if (isFloat) R.drawable.ic_safe_guard_phone_not_playing else R.drawable.ic_safe_guard_phone_not_playing_notifications
-        }
-
+        val style = phoneStyle(source.indexUpdate().mobileInfo().isScreenLocked())
+        return if (isFloat) style.drawableId else style.notificationsDrawableId
     }
 
     fun phoneTextColorRes(): Int {
-        return if (source.indexUpdate().mobileInfo().isScreenLocked()) R.color.safe_guard_play_phone_text_color else R.color.safe_guard_not_play_phone_text_color
-    }
+        return phoneStyle(source.indexUpdate().mobileInfo().isScreenLocked()).colorResId
+    }
+
+    private fun phoneStyle(isScreenLocked: Boolean): PhoneStyle = if (isScreenLocked) PhoneStyle.LOCKED else PhoneStyle.UNLOCKED
 
     /**
      * The text is built as prefix + guard tag + middle text + value + unit. For example, value
@@ -170,8 +182,10 @@
     fun distanceValueAndUnit(): Pair<String, String> {
         // A missing unit defaults to "m" and a missing value to the localized unknown text. For
         // non-VIP users the value is then masked regardless.
-        val dis = source.safetyGuardInfo.value.distanceUnit() ?: "m"
-        var name = source.safetyGuardInfo.value.distanceValue() ?: App.contextHolder.context.getString(R.string.common_unknown)
+        // Value and unit come from one reading, so they always belong together.
+        val guardInfo = source.safetyGuardInfo.value
+        val dis = guardInfo.distanceUnit() ?: "m"
+        var name = guardInfo.distanceValue() ?: App.contextHolder.context.getString(R.string.common_unknown)
         if (!source.isVip.value) {
             // 非VIP按2点星号处理
             name = "✱✱"
@@ -234,14 +248,14 @@
 
     fun refreshSubTitle() {
         val subTitleData = subTitleData()
-        // The comparison object takes `notificationsDrawableId` from the new data itself, so a
-        // change in that field alone does not trigger an update.
+        // All four stored fields are compared, so a notification icon that is wrong on its own
+        // still triggers an update.
         if (StateSnapshot.of(subTitleData) == StateSnapshot.of(
                 SafetyCheckFloatSubTitleData(
                     colorResId = stateFlow.value.subTitleColorResId,
                     text = stateFlow.value.subTitle,
                     drawableId = stateFlow.value.subTitleIconResId,
-                    notificationsDrawableId = subTitleData.notificationsDrawableId
+                    notificationsDrawableId = stateFlow.value.notificationsSubTitleIconResId
                 )
             )
         ) return
@@ -269,9 +283,11 @@
                 return phoneSubTitleData()
             }
         }
+        // The style that decides whether to show movement is also the one that gets shown.
+        val moveStyle = currentMoveStyle()
         return when (source.account().userInfo.value.displayInformationType()) {
             1 -> {
-                floatSubTitleData()
+                floatSubTitleData(moveStyle)
             }
 
             2 -> {
@@ -279,8 +295,8 @@
             }
 
             else -> {
-                if (isMoving()) {
-                    floatSubTitleData()
+                if (moveStyle != MoveStyle.STATIC) {
+                    floatSubTitleData(moveStyle)
                 } else {
                     phoneSubTitleData()
                 }
@@ -288,36 +304,27 @@
         }
     }
 
-    private fun floatSubTitleData(): SafetyCheckFloatSubTitleData {
+    private fun floatSubTitleData(moveStyle: MoveStyle): SafetyCheckFloatSubTitleData {
         val subTitleText = notArrivedText()
-        val iconRes = moveIconRes()
-        // "cycling" has no color of its own and gets the walk color, even though `moveIconRes`
-        // gives it a cycling icon.
-        val colorRes = when (source.indexUpdate().position().moveTypeOrStatic()) {
-            "static" -> R.color.safe_guard_static_text_color
-            "automotive" -> R.color.safe_guard_car_text_color
-            "unknownMove" -> R.color.safe_guard_car_text_color
-            else -> R.color.safe_guard_walk_text_color
-        }
         return SafetyCheckFloatSubTitleData(
-            colorResId = colorRes,
+            colorResId = moveStyle.colorResId,
             text = subTitleText,
-            drawableId = iconRes,
-            notificationsDrawableId = moveIconRes(false)
+            drawableId = moveStyle.drawableId,
+            notificationsDrawableId = moveStyle.notificationsDrawableId
         )
     }
 
     private fun phoneSubTitleData(): SafetyCheckFloatSubTitleData {
         // The phone branch shows the device's status summary, with icon and color following the
-        // screen-lock state.
-        val subTitleText = source.indexUpdate().mobileInfo().statusSummary()
-        val iconRes = phoneIconRes()
-        val colorRes = phoneTextColorRes()
+        // screen-lock state of the same reading.
+        val mobileInfo = source.indexUpdate().mobileInfo()
+        val subTitleText = mobileInfo.statusSummary()
+        val style = phoneStyle(mobileInfo.isScreenLocked())
         return SafetyCheckFloatSubTitleData(
-            colorResId = colorRes,
+            colorResId = style.colorResId,
             text = subTitleText,
-            drawableId = iconRes,
-            notificationsDrawableId = phoneIconRes(false)
+            drawableId = style.drawableId,
+            notificationsDrawableId = style.notificationsDrawableId
         )
     }
 
